The demande list mixes results from different queries. When the user changes the type, picks a status chip, searches or pulls to refresh while an earlier request is still running, that older response is still appended to the list. The result can be rows of the wrong type, rows in the wrong order or duplicates, and a row count taken from the wrong query. Counter chips can also end up showing counts for a type that is no longer selected.

Only the newest query should ever reach the list and the counters. Every way of starting over should empty the list the same way, and load more must not fire on top of a load that is still running.

Today every list load goes through loadData. It subscribes to getListDemande with a DisposableSingleObserver and forgets the subscription. On success it appends the page to the field listData, stores page, total_count and page_count, hands the list to the adapter and calls getCounterData. Nothing ties a response to the query that asked for it. Whichever answer arrives gets appended to whatever listData is at that moment.

The restart paths make this visible. Say the first all-types load is still in flight and the user taps the reservation button, which leads to filterListByType. That method sets listData to a new empty list, sets page to 1 and sends a reservation query. Now the all-types answer arrives. Its 30 rows go into the new list and total_count takes the all-types count. Then the reservation answer appends its own 30 rows. The screen shows 60 rows of mixed types under a reservation filter.

Refresh racing load more has the same cause. Take page 1 and total_count 100: load more asks for offset 31. If the user pulls to refresh before that answer arrives, onRefresh clears listData, sets page to 1 and asks for offset 1. If offset 31 answers first, the list holds rows 31 to 60 followed by rows 1 to 30, and page ends at 1. If it answers second, page ends at 31 with the rows in the right order only by luck. getCounterData has the same shape. It is fired after every successful list load, so two quick loads can produce two counter requests, and the older one may land last and overwrite the chips with counts for the previous demande_type.

The restart paths are also inconsistent. filterListByType and filterListByStatus replace listData with a new ArrayList but call notifyDataSetChanged on an adapter that still holds the old list. Until the next success the adapter shows stale rows while the presenter's list is empty. If that load fails, load more then appends to an empty list at an offset computed from the old total_count. SearchByTerm and the refresh listener clear in place. refreshList clears in place but never notifies the adapter. None of the restart paths reset total_count, so between a restart and its first answer a load more can be sent for offset 31 of a query whose first page has not even arrived.

My approach is to make the newest request the only one allowed to touch the list. loadData keeps its signature, since it is part of the presenter interface and may be called from outside, but now it first disposes the request still in flight. It also stamps the new request with an incrementing listGeneration, and both callbacks return at once unless their stamp is still the latest. Disposing saves the network work and, with the main-thread scheduler, usually removes an answer that is already queued. The generation check covers the case where the answer was already dispatched when the cancel came, so correctness does not depend on scheduler internals. To capture the disposable I switch from subscribe to subscribeWith, which RxJava 2 provides on Single and which returns the observer itself. The only new import is io.reactivex.disposables.Disposable.

The alternative the code suggests is a plain isLoading flag that blocks new loads while one runs. That would make filter taps and refreshes feel ignored, or queue them, and the user's latest intent should win. Cancelling the old request is the right direction: the newest query replaces everything before it.

listRequest doubles as the "a load is running" signal. It is set when the request starts and set back to null in whichever callback handles the current answer. cancelListRequest disposes it and nulls it. onRefreshLoadMore now returns early when listRequest is not null. That is needed because loadData now cancels whatever is in flight, so an unguarded load more could cancel a refresh, and two load mores from the same offset would append the same rows twice. Returning without finishing the spinner is safe, because the running request, whether a refresh or a load more, calls both finishRefresh and finishRefreshLoadMore in both callbacks.

For the restart paths I add one private helper, restartList(search). It empties listData in place, hands the same list back to the adapter through setListData, notifies it, sets page to 1, resets total_count to 0 and calls loadData with the current demande_type, demande_status and the given term. Pull-to-refresh, filterListByType, filterListByStatus, refreshList (null search) and SearchByTerm (its term) all go through it. Clearing in place means the adapter and presenter always share one list, so the replace-then-notify mismatch disappears and the empty state shows immediately. Resetting total_count means the load-more condition page + page_count <= total_count is false (1 + 30 <= 0) until the first page of the new query reports its total. refreshList keeps its showLoading call before the restart. Its one visible difference is that the adapter is now notified when the list is emptied.

getCounterData gets the same treatment with its own counterGeneration and counterRequest. A previous counter request is disposed, and a stale answer is dropped before it touches the chips or hides the spinner. Dropping hideLoading for a stale answer is fine, because the counter request that superseded it was started by a successful list load, and that load or the counter answer itself hides the spinner.

Several comments become false and need mending. The setUpRecyclerView note says the adapter stays current even after the filters replace listData, and the filterListByType note says a new list replaces listData. Both now describe clearing in place. The field note on total_count should say it is reset on restart. The loadData note about callers emptying the list should point at restartList. The onError note keeps its meaning but now applies only to the current request.

Some edge cases need checking. An error on the current request stops the spinners, re-shows the bottom menu and leaves listData as it was before the request: empty after a restart, intact after a failed load more, with page unchanged so load more can retry the same offset. A second restart during a restart simply supersedes the first. The initial load in setUpRecyclerView still calls loadData directly, which is correct because the list is empty and nothing is in flight. External callers of loadData still get an append at the given offset, but any request they overlap is cancelled. That is the intended behaviour and the one change a caller could notice. Search-term handling is untouched: refresh and filter changes still pass null and SearchByTerm still passes its term, so load more keeps following search_term as before.

Going back to the first example under the new code: the all-types request has generation 1 and the reservation request has generation 2. The tap disposes generation 1, and even if its answer was already queued, 1 differs from listGeneration 2, so it returns. The list holds only the 30 reservation rows, and total_count is the reservation total. In the refresh example, pulling to refresh cancels the offset-31 request, and the list ends as rows 1 to 30 with page 1, whatever the arrival order.

A test should pin down several things. Fire two loads with a controllable scheduler and deliver the first answer after the second: the list must contain only the second's rows, and getCounterData must have been triggered once. A load more while a request is pending must send nothing. After any restart, before an answer arrives, load more must be refused because total_count is 0. A stale counter answer must not change the chip text. refreshList should leave the adapter notified with an empty list before the answer.

@@ -37,6 +37,7 @@
 import com.cjj.MaterialRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -141,24 +142,42 @@
     private String search_term;
     /**
      * page holds the row offset last loaded, starting at 1. total_count and page_count come from
-     * the last successful response and drive load more. page_count starts at 30 to match the size
-     * loadData sends.
+     * the last successful response and drive load more; restartList sets total_count back to 0 so
+     * that load more waits for the first page of a new query. page_count starts at 30 to match the
+     * size loadData sends.
      */
     private int total_count, page_offset, page = 1, page_count = 30;
+    /**
+     * Each call to loadData takes the next listGeneration value, and its callbacks act only while
+     * that value is still the latest. listRequest holds the request in flight, or null once it has
+     * answered or been cancelled, so it also tells load more whether a load is already running.
+     */
+    private int listGeneration = 0;
+    private Disposable listRequest;
+    /** The same pair for getCounterData, so counts for an older demande_type never land last. */
+    private int counterGeneration = 0;
+    private Disposable counterRequest;
 
     //</editor-fold>
     private void getCounterData() {
         // Fetches per-type, per-status counts for the current demande_type and writes them into
         // the status chips. The request runs on a new thread and the result is observed on the
-        // main thread, so the TextViews can be updated.
-        APIClient.getInstance(getMvpView().getContext())
+        // main thread, so the TextViews can be updated. A counter request still in flight was
+        // made for an older list load, so it is cancelled and its answer ignored.
+        if (counterRequest != null)
+            counterRequest.dispose();
+        final int generation = ++counterGeneration;
+        counterRequest = APIClient.getInstance(getMvpView().getContext())
                 .getService()
                 .getCounterData(demande_type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<CounterResponce>() {
+                .subscribeWith(new DisposableSingleObserver<CounterResponce>() {
                     @Override
                     public void onSuccess(CounterResponce value) {
+                        if (generation != counterGeneration)
+                            return;
+                        counterRequest = null;
                         getMvpView().hideLoading();
                         // Reservation chips: the creation, valide, attente and preparation counts
                         // go to the edit, ok, waiting and inbox chips.
@@ -185,16 +204,27 @@
                     public void onError(Throwable e) {
                         // A failed counter fetch only logs and hides the spinner; the chips keep
                         // their previous numbers.
+                        if (generation != counterGeneration)
+                            return;
+                        counterRequest = null;
                         Timber.e(e);
                         getMvpView().hideLoading();
                     }
                 });
     }
 
+    /** Disposes the list request in flight, if any, so its response never reaches listData. */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
     private void setUpRecyclerView() {
-        // The adapter is given listData itself. loadData passes the list back through setListData
-        // after each success, which keeps the adapter on the current list even after
-        // filterListByType or filterListByStatus replace it.
+        // The adapter is given listData itself, and listData is never replaced: every restart
+        // empties it in place through restartList, so the adapter and the presenter always share
+        // one list.
         demandeAdapter = new DemandeAdapter(listData, getMvpView().getContext());
         // Item actions in the adapter go to the view's main page presenter, not to this one.
         demandeAdapter.setPresenter(getMvpView().getMainPagePresenter());
@@ -248,14 +278,18 @@
         getMvpView().getRefresh().setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                listData.clear();
-                demandeAdapter.notifyDataSetChanged();
-                loadData(page, demande_type, demande_status, null);
+                restartList(null);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+
+                // A load still in flight stops both spinners when it answers, so no second request
+                // is sent on top of it. Two load mores from the same offset would append the same
+                // rows twice, and since loadData cancels whatever is in flight, a load more could
+                // otherwise cancel a refresh.
+                if (listRequest != null)
+                    return;
 
                 // The page field advances by page_count, so it acts as a row offset rather than a
                 // page index. With page_count 30, a load-more from 1 asks for 31, and only if 31
@@ -291,12 +325,9 @@
                 demande_type = "reservation|retour|mutation";
                 break;
         }
-        // A new list replaces listData before the reload; on success loadData hands it to the
-        // adapter through setListData.
-        listData = new ArrayList<>();
-        demandeAdapter.notifyDataSetChanged();
-        page = 1;
-        loadData(page, demande_type, demande_status, null);
+        // restartList empties listData in place and reloads from offset 1; any load still
+        // running for the previous type is cancelled by loadData.
+        restartList(null);
     }
 
     /**
@@ -330,26 +361,31 @@
                 demande_status = "";
                 break;
         }
-        listData = new ArrayList<>();
-        demandeAdapter.notifyDataSetChanged();
-        page = 1;
-        loadData(page, demande_type, demande_status, null);
+        restartList(null);
     }
 
     @Override
     public void loadData(final int pageNumber, String type, String demande_status, String search) {
+        // Only the latest request may touch the list: whatever is still in flight is cancelled,
+        // and the generation check below drops an answer that was already queued on the main
+        // thread when the cancel came.
+        cancelListRequest();
+        final int generation = ++listGeneration;
         search_term = search;
-        APIClient.getInstance(getMvpView().getContext())
+        listRequest = APIClient.getInstance(getMvpView().getContext())
                 .getService()
                 .getListDemande(type, demande_status, pageNumber + "", "30", search)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<DemandeResponse>() {
+                .subscribeWith(new DisposableSingleObserver<DemandeResponse>() {
                     @Override
                     public void onSuccess(DemandeResponse demandeResponse) {
+                        if (generation != listGeneration)
+                            return;
+                        listRequest = null;
                         // Results are always appended and never replace the list, so callers that
-                        // start over must empty listData first, as refresh, search, refreshList
-                        // and the filters do.
+                        // start over must empty listData first, as restartList does for refresh,
+                        // search, refreshList and the filters.
                         listData.addAll(demandeResponse.getData().getList());
                         page = pageNumber;
                         // total_count arrives as a string and is parsed here. It bounds load more:
@@ -376,8 +412,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list and offset stay as they were; only the spinners are
-                        // stopped and the menu is re-shown.
+                        // An answer for a superseded request is dropped; its successor owns the
+                        // spinners and the list.
+                        if (generation != listGeneration)
+                            return;
+                        listRequest = null;
+                        // On failure the list and offset stay as they were before this request;
+                        // only the spinners are stopped and the menu is re-shown.
                         Timber.e(e);
 
                         getMvpView().getRefresh().finishRefresh();
@@ -394,10 +435,22 @@
         // Starts a fresh search at offset 1 within the current type and status. The term is kept
         // in search_term for load more, and refresh or any filter change passes null, which ends
         // the search.
+        restartList(term);
+    }
+
+    /**
+     * Starts the list over from offset 1 for the current demande_type and demande_status with the
+     * given term, null for no search. listData is emptied in place, so the adapter keeps the same
+     * list and shows the empty state at once, and total_count is reset so load more stays refused
+     * until the first page of the new query arrives. loadData cancels any load still in flight.
+     */
+    private void restartList(String search) {
         listData.clear();
+        demandeAdapter.setListData(listData);
         demandeAdapter.notifyDataSetChanged();
         page = 1;
-        loadData(page, demande_type, demande_status, term);
+        total_count = 0;
+        loadData(page, demande_type, demande_status, search);
     }
 
     //</editor-fold>
@@ -662,9 +715,7 @@
     public void refreshList() {
         // Reloads from offset 1 with the current type and status, dropping any search term.
         getMvpView().showLoading();
-        page = 1;
-        listData.clear();
-        loadData(page, demande_type, demande_status, null);
+        restartList(null);
     }
 
     /**
